When Koin is stopped or the network module is unloaded, the shared OkHttpClient is simply forgotten. Its dispatcher threads, idle pooled connections and any disk cache stay alive until the process ends. This matters in tests that start and stop Koin repeatedly, and on reloads that rebuild the graph: each cycle leaves another client's resources behind.

The network module should release the client's resources when Koin drops that singleton. It must cope with the case where the client was never built, and the lazy creation behaviour of the six definitions must stay unchanged.

Today every definition in this module follows the same path. A BeanDefinition goes straight into a SingleInstanceFactory, which is indexed under its class and queued for eager creation only when the module asks for that. For the OkHttpClient, the BeanDefinition is built inline inside the SingleInstanceFactory constructor call. Nothing else is attached to it: no close behaviour, no secondary types, just the factory lambda and Kind.Singleton.

The comment above that block says one OkHttpClient serves every call, with one dispatcher. That dispatcher owns an executor, and the client owns a connection pool and possibly a cache. None of that is freed just because Koin stops referencing the client. When Koin closes, the SingleInstanceFactory most likely drops its cached value. It also invokes the definition's onClose callback, if one is set, and hands it the cached value. Here no callback is set, so the drop only clears a reference. The executor's threads and the pooled sockets then linger.

Koin already provides the hook for this: a BeanDefinition carries Callbacks, and the onClose function is the place to release a singleton's resources. That is a better fit than a shutdown routine kept elsewhere, which would first have to resolve the client from Koin during teardown. Resolving during teardown could build a client only to destroy it, and it splits the lifecycle of the singleton across two places. Putting the callback on the definition keeps creation and disposal of the client together in the module that declares it.

To attach the callback, the OkHttpClient BeanDefinition has to be held in a local first rather than built inline. I then set its callbacks to a new Callbacks wrapping a closer, and only then wrap it in the SingleInstanceFactory. Indexing, the createdAtStart check and the KoinDefinition call for okHttp stay exactly as they are, as do the other five definitions. Nothing about lookup or laziness changes.

The closer follows the same shape the file already uses for Koin lambdas: a final class extending Lambda, implementing Function1, with a singleton INSTANCE, a typed invoke and an Object bridge that returns Unit.INSTANCE. I nest it in this class as a static class, because it exists only to serve this one definition. Its typed invoke takes the OkHttpClient and performs the standard release sequence. It shuts down the dispatcher's executorService, calls evictAll on the connectionPool, and closes the cache if the client has one.

The null case matters. If the client was never resolved, the factory's cached value is still null when it is dropped, and Koin probably passes that null straight to onClose. The closer therefore returns early on null instead of throwing during shutdown. Since every definition here is lazy (NetworkModule creates the module with createdAtStart false), a short-lived process or a test that never calls the API hits exactly this path.

Cache.close declares IOException. At teardown there is nothing useful to do with that failure, and the file has no error reporting to route it into. So I catch it, note in a comment that the cache is left as is, and let the other release steps stand. I put the cache step last so that a failure there cannot skip the executor shutdown or the pool eviction. This needs imports for okhttp3.Cache, org.koin.core.definition.Callbacks and java.io.IOException, each placed beside its own group.

On ordering: executorService().shutdown() does not cancel calls already running on the dispatcher; it only refuses new work. After shutdown, anything still holding the old ApiService and enqueuing a call would probably get a RejectedExecutionException. That is acceptable, because the Koin graph that owned the client is gone. A fresh start builds a fresh OkHttpClient through OkHttpClientFactory, since the SingleInstanceFactory no longer holds the old one. Code that caches ApiService outside Koin across a restart would be affected, and that is worth checking, but such caching already defeats the singleton scoping.

Two examples. First, Koin starts, ApiService is resolved (building Retrofit, Gson, OkHttpClient, AuthInterceptor and CredentialsStore), and then Koin is stopped. Under the present lines the client reference is cleared, while the executor, the idle connections and any cache file handle remain. Under the new lines onClose receives that client: the executor is shut down, idle connections are evicted and the cache, if any, is closed. Second, Koin starts and stops with no lookup at all. Before, nothing happens. After, the closer receives null and returns, so again nothing happens.

The header comment describes every definition as following the same steps. That stays true, but I add a sentence saying that the OkHttpClient definition also carries a close callback. I also extend the comment on the okHttp block to say when Koin triggers it and what it releases. The comment about one client and one dispatcher serving every call remains accurate.

A test should start Koin with this module, resolve OkHttpClient, stop Koin, and then assert that the client's dispatcher executorService reports isShutdown and that its connectionPool has no connections. A second test should start and stop Koin without resolving anything and assert that no exception escapes. A third can check that after a restart the resolved OkHttpClient is a different instance whose executor is not shut down.

@@ -3,7 +3,8 @@
  * OkHttpClient, Gson, Retrofit and ApiService, each built by its matching factory lambda. Every
  * definition follows the same steps. It wraps the BeanDefinition in a SingleInstanceFactory,
  * indexes it under its class with no qualifier, and queues it for eager creation only if the
- * module asked for that.
+ * module asked for that. The OkHttpClient definition also carries a close callback, so the
+ * client's threads, pooled connections and cache are released when Koin drops the singleton.
  */
 package app.di;
 
@@ -18,9 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -31,6 +34,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
+
+import java.io.IOException;
 
 final class NetworkModuleDefinition extends Lambda implements Function1 {
    public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
@@ -64,7 +69,12 @@
       new KoinDefinition(module, authInterceptor);
       // One OkHttpClient, and so one dispatcher with its one-request limit, serves every call made
       // through the Retrofit singleton.
-      SingleInstanceFactory okHttp = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+      BeanDefinition okHttpDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+      // Koin hands the cached client to this callback when it drops the singleton, on stopKoin or
+      // module unload, so the dispatcher threads, pooled connections and cache do not outlive the
+      // graph that owned them.
+      okHttpDefinition.setCallbacks(new Callbacks(OkHttpClientCloser.INSTANCE));
+      SingleInstanceFactory okHttp = new SingleInstanceFactory(okHttpDefinition);
       module.indexPrimaryType(okHttp);
       if(module.get_createdAtStart()) {
          module.prepareForCreationAtStart(okHttp);
@@ -105,4 +115,39 @@
       this.invoke((Module)p1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Close callback for the OkHttpClient singleton. It stops the dispatcher from taking new work,
+    * drops idle pooled connections and closes the cache, if the client has one.
+    */
+   static final class OkHttpClientCloser extends Lambda implements Function1 {
+      static final OkHttpClientCloser INSTANCE = new OkHttpClientCloser();
+
+      OkHttpClientCloser() {
+         super(1);
+      }
+
+      public final void invoke(OkHttpClient client) {
+         // The client is built lazily, so Koin may drop the singleton before it ever existed.
+         if(client == null) {
+            return;
+         }
+
+         client.dispatcher().executorService().shutdown();
+         client.connectionPool().evictAll();
+         Cache cache = client.cache();
+         if(cache != null) {
+            try {
+               cache.close();
+            } catch (IOException e) {
+               // The graph is being torn down; a cache that fails to close is left as it is.
+            }
+         }
+      }
+
+      @Override public Object invoke(Object p1) {
+         this.invoke((OkHttpClient)p1);
+         return Unit.INSTANCE;
+      }
+   }
 }
